The main location table loses its state every time the location list changes. Adding one scale, adding a batch or removing a location tells the table that all of its data changed. Swing then clears the selection and re-sorts every row, even though only one row came or went. Empty batches and removals of absent locations still send that event. There is also no way to refresh a row after a location's record summaries change, to replace a row, or to empty the table. Those changes should reach the table as row-level notices, so selection and sorting survive.

The model keeps its locations in a plain `pensoLocationList` and notifies listeners through `AbstractTableModel`. The two `add` methods and the two `remove` methods all end in `fireTableDataChanged()`. That is the coarsest event Swing has short of a structure change. It says nothing about which rows moved, so a `JTable` treats it as a brand-new model. The table clears its selection, and an attached row sorter throws away its view-to-model mapping and sorts everything again. The program does use a sorter, since a caller turns view rows into model rows with `convertRowIndexToModel` before asking `getPensoLocation`. So every one of these calls drops whatever row the user had selected.

The cost is highest in ordinary use. A location is selected, a new scale is added, and the selection is gone, even though the selected row did not move at all. Removing a location somewhere else in the list has the same effect. Nothing in the data calls for this. The change is always confined to known indices: appended rows go at the end of the list, and removed rows sit at the index `List.remove` found.

Some comments even record the noise. `remove(List)` fires "even when nothing was removed". `add(List)` fires its single event after the loop whatever it did, so an empty list, or a list of nulls only, still resets the table.

The model also has a gap on the other side. Most cells are derived on demand from the location's summary list: weight, weight difference, last update, phone number and record count. But there is no way to tell listeners that one location's summaries changed. The only choices today are to remove the location and add it again, or to fire a full data change from outside. Both wreck the selection. There is also no way to empty the model, to swap the location shown in a row, or to ask where a location sits without scanning rows through `getRow`.

My plan is to make every mutation report exactly what happened, using the row-level helpers `AbstractTableModel` already provides.

`add(PensoLocation)` records the size before appending and fires `fireTableRowsInserted(index, index)` for that one new row. For `add(List)`, I take the size before the loop and the last index after it. The loop itself stays unchanged: a null list still throws NullPointerException and null entries are still skipped. One `fireTableRowsInserted(firstIndex, lastIndex)` then covers the appended range, and only when that range is not empty. Callers still get one event per batch, as before, just a precise one.

Removal needs the index, and `List.remove(Object)` does not return it. I add a private `removeRow` that calls `pensoLocationList.indexOf(pl)`, removes at that index, and fires `fireTableRowsDeleted(index, index)`. Both methods decide equality the same way, null-safe `equals` on the first match. So "drops only the first element equal" stays true.

`remove(PensoLocation)` keeps its null guard and delegates to `removeRow`. `remove(List)` keeps its null check and calls `removeRow` for each entry. That gives one deleted event per row actually removed, each carrying the index at the moment of removal. The order matters. Each event describes the list as it stands right after that deletion, which is what a sorter expects when it applies events one by one.

I considered collecting all the indices and firing one big event instead. I rejected it because removed rows are rarely contiguous. A single range would claim rows were deleted that were not.

An example with list [A, B, C] and the user on view row 0, showing A. Today, `remove(B)` shrinks the list to [A, C] and fires a data-changed event, and the selection disappears. With the new lines, the table receives rows-deleted (1, 1) and shifts its selection model, so A stays selected.

A second example: `add(emptyList)` on a three-row model. Today it fires a full data change and resets the table. With the new lines `firstIndex` is 3 and `lastIndex` is 2, so no event fires at all. Likewise, `remove(List)` with only absent locations no longer fires anything. The comments on both methods need to say so.

For the missing operations, I add several public methods. `indexOf` returns the model row of the first equal location, or -1. `contains` builds on the same lookup. `getPensoLocations` returns a read-only live view through `Collections.unmodifiableList`, so callers can iterate without being able to bypass the events, which needs a new import of `java.util.Collections`. `clear` fires one rows-deleted event for the whole former range, and none when the model is already empty. `set(row, pl)` replaces the location in a row and fires rows-updated for it. It ignores null, matching `add`. Like `getRow`, it throws for an out-of-range index, because `ArrayList.set` does.

Refreshing is the piece that serves the derived cells. `update(PensoLocation)` walks the list and fires `fireTableRowsUpdated(i, i)` for every row equal to the location. I loop instead of using `indexOf` because `add` never prevents duplicates, so the same location can appear in more than one row. It returns whether any row matched. `updateAll` fires rows-updated over the whole range, for cases where many summaries changed at once. Unlike a data-changed event, it leaves the selection alone.

I keep the public names `add`, `remove`, `getPensoLocation` and `getRow` unchanged. Existing callers pass a single location to `add` and `remove` and read rows back with `getPensoLocation`, and all of that compiles and behaves as before apart from the finer events. The existing model test adds locations and reads `getValueAt` for the weight, date, phone and weight-difference columns. Those values do not depend on which event was fired. `setValueAt` already fires `fireTableRowsUpdated` and stays as it is. The header comment at the top of the file promises that "the add and remove methods" fire events "so an attached JTable refreshes". I rewrite it to name the new operations and the row-level nature of their events.

Tests should attach a `TableModelListener` and record each `TableModelEvent`'s type, first row and last row. Adding one location to an empty model should give one INSERT for 0..0. Adding a batch of two to a one-row model should give one INSERT for 1..2. An empty batch should give nothing. Removing [A, C] from [A, B, C] should give DELETE 0..0 and then DELETE 1..1, since C has moved to index 1 by then. `clear` on three rows should give one DELETE for 0..2. `update` of a location added twice should give two UPDATE events. `update` of an absent location should return false and fire nothing. A further case with a real `JTable`, a selected row and an added location should confirm that the selection survives.

@@ -1,7 +1,9 @@
 /*
  * Swing table model that holds an ordered list of scale locations and shows each one as a row of
- * nine read-only columns. The add and remove methods change the list and fire table events so an
- * attached JTable refreshes, and getValueAt builds each cell on demand. Most cells are derived
+ * nine read-only columns. The add, remove, set, clear and update methods change or refresh the list
+ * and fire row-level table events (rows inserted, deleted or updated) so an attached JTable and its
+ * row sorter refresh only the affected rows and keep the user's selection, and getValueAt builds
+ * each cell on demand. Most cells are derived
  * from the location's list of record summaries. The helper methods scan that list from the last
  * entry backwards and take the first entry that is enabled, is not a test and has the needed
  * value. Column headings come from the running application's resource map, and the column classes
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,11 +79,12 @@
 	 * @param pl
 	 */
 	public void add(PensoLocation pl) {
-		// Null is ignored; otherwise listeners get a full data-changed event, so the table
-		// repaints all rows.
-		if (pl != null) {
+		// Null is ignored; otherwise the location is appended and listeners get a rows-inserted
+		// event for the new last row only, so the table keeps its selection and sort state.
+		if (pl != null) {
+			int index = pensoLocationList.size();
 			pensoLocationList.add(pl);
-			this.fireTableDataChanged();
+			this.fireTableRowsInserted(index, index);
 		}
 	}
 
@@ -90,14 +94,19 @@
 	 * @param plList
 	 */
 	public void add(List<PensoLocation> plList) {
-		// A null list throws NullPointerException, null entries are skipped, and a single change
-		// event is fired for the whole batch.
+		// A null list throws NullPointerException, null entries are skipped, and a single
+		// rows-inserted event covers the whole appended range; nothing fires when no location
+		// was added.
+		int firstIndex = pensoLocationList.size();
 		for (PensoLocation pl : plList) {
 			if (pl != null) {
 				pensoLocationList.add(pl);
 			}
 		}
-		this.fireTableDataChanged();
+		int lastIndex = pensoLocationList.size() - 1;
+		if (lastIndex >= firstIndex) {
+			this.fireTableRowsInserted(firstIndex, lastIndex);
+		}
 	}
 
 	/**
@@ -106,13 +115,13 @@
 	 * @param plList
 	 */
 	public void remove(List<PensoLocation> plList) {
-		// List.remove drops only the first element equal to each given location and ignores absent
-		// ones; the event fires even when nothing was removed.
+		// Each given location drops only the first element equal to it, and absent ones are
+		// ignored. A rows-deleted event fires for every row actually removed, at its index at the
+		// time of removal; nothing fires when no row was removed.
 		if (plList != null) {
 			for (PensoLocation pl : plList) {
-				pensoLocationList.remove(pl);
-			}
-			this.fireTableDataChanged();
+				this.removeRow(pl);
+			}
 		}
 	}
 
@@ -123,9 +132,25 @@
 	 */
 	public void remove(PensoLocation pl) {
 		if (pl != null) {
-			pensoLocationList.remove(pl);
-			this.fireTableDataChanged();
-		}
+			this.removeRow(pl);
+		}
+	}
+
+	/**
+	 * Removes the first element equal to the given location and notifies listeners that its row
+	 * was deleted.
+	 * 
+	 * @param pl
+	 * @return True, if a row was removed
+	 */
+	private boolean removeRow(PensoLocation pl) {
+		int index = pensoLocationList.indexOf(pl);
+		if (index < 0) {
+			return false;
+		}
+		pensoLocationList.remove(index);
+		this.fireTableRowsDeleted(index, index);
+		return true;
 	}
 
 	/**
@@ -142,7 +167,49 @@
 		}
 		return null;
 	}
-	
+
+	/**
+	 * Returns the model row of the first element equal to the given location.
+	 * 
+	 * @param pl
+	 * @return The row index, or -1 if the location is not in this model
+	 */
+	public int indexOf(PensoLocation pl) {
+		return pensoLocationList.indexOf(pl);
+	}
+
+	/**
+	 * Returns true if a location equal to the given one is in this model.
+	 * 
+	 * @param pl
+	 * @return True, if the location is shown in a row
+	 */
+	public boolean contains(PensoLocation pl) {
+		return pensoLocationList.indexOf(pl) >= 0;
+	}
+
+	/**
+	 * Returns a read-only view of the locations in row order; the view reflects later changes
+	 * made through this model.
+	 * 
+	 * @return The locations of this model
+	 */
+	public List<PensoLocation> getPensoLocations() {
+		return Collections.unmodifiableList(pensoLocationList);
+	}
+	
+	/**
+	 * Removes all {@link PensoLocation}s from this model with a single rows-deleted event; nothing
+	 * fires when the model is already empty.
+	 */
+	public void clear() {
+		int size = pensoLocationList.size();
+		if (size > 0) {
+			pensoLocationList.clear();
+			this.fireTableRowsDeleted(0, size - 1);
+		}
+	}
+
 	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
@@ -167,6 +234,52 @@
 	public PensoLocation getRow(int row) {
 		// Throws IndexOutOfBoundsException for an index outside 0..size-1.
 		return pensoLocationList.get(row);
+	}
+
+	/**
+	 * Notifies listeners that the cells of every row holding the given location must be read
+	 * again, for instance after its records summaries changed. Rows keep their selection.
+	 * 
+	 * @param pl
+	 * @return True, if the location is shown in at least one row
+	 */
+	public boolean update(PensoLocation pl) {
+		boolean found = false;
+		if (pl != null) {
+			for (int i = 0; i < pensoLocationList.size(); i++) {
+				if (pl.equals(pensoLocationList.get(i))) {
+					this.fireTableRowsUpdated(i, i);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Notifies listeners that the cells of all rows must be read again without dropping the
+	 * selection, unlike a full data-changed event; nothing fires when the model is empty.
+	 */
+	public void updateAll() {
+		int size = pensoLocationList.size();
+		if (size > 0) {
+			this.fireTableRowsUpdated(0, size - 1);
+		}
+	}
+
+	/**
+	 * Replaces the location shown in the given row and notifies listeners that the row was
+	 * updated; null is ignored. Throws IndexOutOfBoundsException for an index outside
+	 * 0..size-1.
+	 * 
+	 * @param row
+	 * @param pl
+	 */
+	public void set(int row, PensoLocation pl) {
+		if (pl != null) {
+			pensoLocationList.set(row, pl);
+			this.fireTableRowsUpdated(row, row);
+		}
 	}
 
 	/**
